The map tests can only place other users due north of the device, because the publishing helper takes just a northward distance. The rules for who appears on the map are therefore checked only along one line of longitude. A bug that measured range in latitude alone, or shifted markers sideways, would go unnoticed. I want tests to be able to place a user east or west of the device as well. I also want a case showing that users a short way to either side appear on the correct side of the device, and that users far to either side do not appear.

Today `publish` builds the GeoFire position as `LAT + metresNorth / 111320` and always passes `LNG` unchanged. Every user any test creates therefore sits on the device's own meridian. `onlyNearFreshSignedInUsersShow` places "near" and "far" at 30 m and 300 m north. That shows the range cut-off works along latitude, but it says nothing about longitude. A query that compared only latitudes would pass all three tests. So would a marker drawn with its longitude dropped or mirrored.

I want to let a test give an eastward offset too, with negative values meaning west. I keep the existing four-argument `publish` exactly as it is for its callers. It becomes a thin form that forwards to a five-argument version with an east offset of zero. All current calls, including the one in `pick` and the five in `onlyNearFreshSignedInUsersShow`, keep writing the same coordinates as before. The alternative is to add the parameter to the one signature and touch every call site. That spreads noise over tests that have no reason to care about longitude. Overload resolution stays unambiguous, because the two forms differ in argument count.

The conversion needs care. Metres north divide by 111320 to give degrees of latitude. A degree of longitude, though, shrinks with the cosine of the latitude. At `LAT` = 51.5007, cos is about 0.6225, so one degree east is about 69300 m, not 111320 m. If I reused the latitude factor, 300 m east would become 300 / 111320 ≈ 0.0027°. On the ground that is only about 187 m, which may well fall inside the map's range and make the "far" case meaningless. With the cosine, 300 m east becomes about 0.00433° and really is 300 m away. Likewise 30 m east becomes about 0.000433° rather than 0.00027°. I use `Math.cos(Math.toRadians(LAT))` from the standard library and write the reason beside it. The existing comment about 20 m north being about 0.00018° stays true.

The new test mirrors the distances of the freshness test but turns them sideways. It publishes "East" and "West" at 30 m either side and "FarEast" and "FarWest" at 300 m either side. All four are fresh and signed in, with no north offset. The fresh, signed-in flags mean the only thing separating the near pair from the far pair is distance. That is the behaviour under test. The test waits until both near markers are in `Helper.INSTANCE.getMarkerMap()`. Then it idles the same 500 ms the freshness test uses, so the far entries have had a chance to be handled. It asserts that neither far user appears in the string cache or the marker map.

Presence alone would not catch a marker drawn on the wrong side, so I also check positions. The east marker's longitude must be greater than `LNG` and the west marker's less. That pins down both the sign convention of the new parameter and the app's handling of longitude when it builds markers.

There are some edge cases. The shared database keeps users from other tests at 20, 30 and 40 m north. The new users sit on the device's latitude, so nothing collides with them, and this test never taps a marker anyway. I deliberately do not assert that the marker map holds exactly two entries, since leftovers from other tests could be legitimately nearby. Each `other` call still gets a fresh e-mail through the nanoTime suffix.

One example under the present lines: a call like `publish(user, 30, 0, false)` stores (51.500969…, -0.1246). Under the new lines that same call stores exactly the same point, because it forwards an east offset of 0. The new `publish(farEast, 0, 300, 0, false)` stores roughly (51.5007, -0.12027), a true 300 m east. Without the cosine it would have stored about (51.5007, -0.12190).

Finally, some comments need mending. The class header says `publish` writes users into the Locations node, and the field comment says `publish` offsets users from the fixed position. I extend both to mention that the offset can be east or west as well as north, so they describe what the helper now does.

@@ -1,8 +1,9 @@
 /*
  * Drives the home map end to end under Robolectric: openMap signs in as Kim, fakes a GPS fix,
  * launches HomeActivity and starts the location service so the map page begins listening. publish
- * writes other users into the shared Locations node with GeoFire and sets their freshness and
- * log-out flags, and pick then turns a marker's map position into a screen tap. The nearby map
+ * writes other users, offset north and optionally east or west of the device, into the shared
+ * Locations node with GeoFire and sets their freshness and log-out flags, and pick then turns a
+ * marker's map position into a screen tap. The nearby map
  * keeps its markers in Helper.INSTANCE's marker map and string cache, which the tests poll through
  * Flow.await because database callbacks arrive asynchronously. The compass service intent is
  * captured during openMap and stored in compassIntent for the first test to build later.
@@ -66,7 +67,7 @@
 public class MapTest {
     /**
      * Fixed device position; openMap reports it to the location manager and publish offsets other
-     * users from it.
+     * users north and east (or west) from it.
      */
     private static final double LAT = 51.5007;
     private static final double LNG = -0.1246;
@@ -81,9 +82,16 @@
 
     /** Another device's service publishing its user at a place. */
     private void publish(UserDetailModel user, double metresNorth, long ageMillis, boolean loggedOut) {
+        publish(user, metresNorth, 0, ageMillis, loggedOut);
+    }
+
+    /** Like the north-only form, but also moves the user east, or west for a negative value. */
+    private void publish(UserDetailModel user, double metresNorth, double metresEast, long ageMillis, boolean loggedOut) {
         // Dividing by 111320 converts metres north into degrees of latitude, so 20 metres becomes
-        // about 0.00018 degrees added to LAT; longitude is unchanged.
-        new GeoFire(locations).setLocation(user.getUserId(), new GeoLocation(LAT + metresNorth / 111320, LNG));
+        // about 0.00018 degrees added to LAT. A degree of longitude shrinks with the cosine of the
+        // latitude, so metres east are divided by 111320 times cos(LAT), about 69300 here.
+        double degreesEast = metresEast / (111320 * Math.cos(Math.toRadians(LAT)));
+        new GeoFire(locations).setLocation(user.getUserId(), new GeoLocation(LAT + metresNorth / 111320, LNG + degreesEast));
         Map<String, Object> entry = new HashMap<>();
         // An age of 0 stores the server's own timestamp; any other age back-dates the entry by
         // that many milliseconds, which is how onlyNearFreshSignedInUsersShow makes a stale user.
@@ -317,4 +325,31 @@
         assertTrue(Helper.INSTANCE.getMarkerMap().isEmpty());
         scenario.close();
     }
+
+    @Test
+    public void onlyUsersNearInEveryDirectionShow() {
+        UserDetailModel east = other("East");
+        UserDetailModel west = other("West");
+        UserDetailModel farEast = other("FarEast");
+        UserDetailModel farWest = other("FarWest");
+        ActivityScenario<HomeActivity> scenario = openMap();
+        // The same 30 m and 300 m distances as onlyNearFreshSignedInUsersShow, turned sideways, so
+        // the range must be a circle around the device and not a band of latitude.
+        publish(east, 0, 30, 0, false);
+        publish(west, 0, -30, 0, false);
+        publish(farEast, 0, 300, 0, false);
+        publish(farWest, 0, -300, 0, false);
+        Flow.await(() -> Helper.INSTANCE.getMarkerMap().containsKey(east.getUserId())
+                && Helper.INSTANCE.getMarkerMap().containsKey(west.getUserId()));
+        // As above, a further idle gives the far entries time to be processed before checking.
+        Flow.idle(500);
+        assertFalse(Helper.INSTANCE.getStringCache().containsKey(farEast.getUserId()));
+        assertFalse(Helper.INSTANCE.getStringCache().containsKey(farWest.getUserId()));
+        assertFalse(Helper.INSTANCE.getMarkerMap().containsKey(farEast.getUserId()));
+        assertFalse(Helper.INSTANCE.getMarkerMap().containsKey(farWest.getUserId()));
+        // Each near marker must be drawn on its own side of the device.
+        assertTrue(Helper.INSTANCE.getMarkerMap().get(east.getUserId()).getPosition().longitude > LNG);
+        assertTrue(Helper.INSTANCE.getMarkerMap().get(west.getUserId()).getPosition().longitude < LNG);
+        scenario.close();
+    }
 }
